The splash permission prompt only works while the instance built with its two click listeners is alive. If the system rebuilds the dialog through its empty constructor, after a rotation or a process restart, the listeners are gone. The prompt still shows, but confirm, cancel and close only dismiss it, so the user's answer is silently dropped. A rebuilt prompt should still deliver the choice to whatever hosts it: the owning activity or a parent fragment. If nothing can receive the choice, the prompt should close rather than sit there inert. Callers that pass listeners today must behave exactly as before.

The dialog takes two `View.OnClickListener`s in its constructor and stores them in `confirmListener` and `cancelListener`. In `onCreateView` it binds the views and fills `tvContent` with the app name and the permission message. It then attaches the listeners to `confirmbutton` and `cancelbutton` only when they are non-null. `layoutClose` gets the cancel listener or, failing that, an inline listener that calls `dismiss()`. The `@OnClick` handler `onViewClicked` covers both buttons and only dismisses. It is the fallback for any button whose caller gave no listener.

The weakness is stated in the file itself. The header says the listeners live only in fields, so a copy rebuilt through the no-argument constructor has none. The class Javadoc explains the `@SuppressLint("ValidFragment")` and says such a recreation leaves both fields null. Lambdas and anonymous listeners cannot go into the arguments bundle, so the framework has no way to give them back.

That makes the rebuilt dialog the worst kind of UI: it asks a question and throws the answer away. Take a dialog restored after a configuration change. Under the present lines, `confirmListener` and `cancelListener` are null, so neither `setOnClickListener` call runs. The ButterKnife binding to `onViewClicked` stays in place, and tapping confirm produces exactly one effect: `dismiss()`. Whatever the splash screen would have done next, probably requesting the permissions and moving on, never happens.

The splash activity builds the dialog with `new SplashPermissionDialog(new View.OnClickListener() { ... }, ...)`. That path has to keep working unchanged. So the explicit listeners stay first in line, and everything new applies only when a field is null.

The usual Android answer for callbacks that must survive recreation is host lookup. The dialog asks its parent fragment, then its activity, whether it implements a known interface, and talks to that. I am adding a small public nested interface, `PermissionChoiceHost`, with `onPermissionConfirmed(View)` and `onPermissionCancelled(View)`. A private `findHost()` checks `getParentFragment()` first and then `getActivity()`. The parent fragment goes first because when a fragment shows this dialog as a child, the fragment is the closer owner. The activity is the natural fallback for the splash case.

The alternative that the constructor seems to invite would be to keep the listeners somewhere static, or in a retained holder, keyed by tag. That leaks the activity captured by an anonymous listener and still fails after process death. Host lookup does neither: it re-resolves against whatever objects exist after recreation.

Two private helpers, `resolveConfirmListener()` and `resolveCancelListener()`, return the constructor listener when there is one. Otherwise they return a listener that first calls `dismiss()` and then calls the matching host method, or null when there is no host. The host path dismisses on purpose. When an explicit listener replaces the ButterKnife binding, the caller's listener decides whether to dismiss, because the `@OnClick` handler no longer runs for that button. A host has no handle on the dialog, so the dialog closes itself before reporting. The interface Javadoc says so, so implementers do not try to dismiss a second time.

`onCreateView` then uses the resolved values instead of the raw fields. Both buttons and `layoutClose` go through them, and `layoutClose` maps to the cancel side, as it does today. When the resolved cancel listener is null, `layoutClose` still gets the inline dismiss listener. When a resolved button listener is null, the `@OnClick` dismiss handling stays, exactly as now.

The second half of the outcome is the case with no host at all, since the activity does not implement the interface yet. The dialog needs to know that it was rebuilt rather than built with no listeners on purpose. Someone could reasonably use the empty constructor today to get a dismiss-only notice, and that should not start closing itself. So `onCreate` records `restored = savedInstanceState != null`. In `onStart`, after `super.onStart()`, a restored dialog with both fields null and no host calls `dismiss()`. Recreated fragments get a non-null saved state in `onCreate`, while a freshly shown dialog gets null, so the flag separates the two cases cleanly.

I put the check in `onStart` rather than `onCreate` because `dismiss()` on a fragment that is still being created is fragile, and the dialog is probably a `DialogFragment` underneath `BaseCenterDialog`, given `setStyle` and `STYLE_NO_TITLE`. State is not yet saved during `onStart`, so a plain `dismiss()` is safe there. It also matches how the file already closes itself. The cost is that the dialog can appear for a frame before it goes. That is acceptable for a prompt that could not do its job anyway. The activity probably shows a fresh dialog on recreation in any case, so this also avoids a stale duplicate.

Here are the two examples under the new lines. A dialog restored with no host: `restored` is true, both fields are null, and `findHost()` returns null, so it dismisses itself in `onStart` instead of offering inert buttons. A dialog restored inside an activity that implements `PermissionChoiceHost`: tapping confirm runs the resolved listener, which dismisses and then calls `onPermissionConfirmed` with the button. Tapping the close area runs the cancel listener, which calls `onPermissionCancelled`. The path from the splash activity, with both listeners given and `restored` false, gets the same `setOnClickListener` calls as before and never gets past the first condition of the `onStart` check.

Some edge cases matter. A dialog built with only one listener and then recreated loses that one as well, so both sides go to the host or both are orphaned. The `onStart` check requires both fields to be null, so a live instance given a single listener never closes itself. `findHost()` runs again in `onStart` and in `onCreateView`, so a host attached by then is always the current one, not a stale reference. If `getParentFragment()` and `getActivity()` both implement the interface, the parent fragment wins.

The comments have to follow the code. The file header and the class Javadoc must say that a rebuilt copy reports to a host or closes itself. The comment above the button wiring must talk about resolved listeners. The empty constructor needs a note about what a rebuilt instance does. The `onViewClicked` comment stays true as written.

A test should pin three things. A dialog built with listeners passes them through untouched. A restored dialog under a host activity calls the host once per tap and is dismissed. A restored dialog with no host is dismissed in `onStart`, while one built through the empty constructor without saved state stays open.

@@ -2,8 +2,10 @@
  * Centered dialog that tells the user the app needs storage and device-information permissions,
  * with confirm, cancel and close controls. Callers pass click listeners through the constructor.
  * onCreateView binds the views, fills in the message with the app name, and then attaches those
- * listeners, dismissing the dialog wherever a listener is null. The listeners live only in fields,
- * so a copy that the framework rebuilds through the no-argument constructor has none.
+ * listeners, or host callbacks in their place, dismissing the dialog wherever neither exists. The
+ * listeners live only in fields, so a copy that the framework rebuilds through the no-argument
+ * constructor has none; such a copy reports the user's choice to a parent fragment or activity that
+ * implements PermissionChoiceHost, and closes itself when there is no such host.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lint flags fragments with non-default constructors because the system recreates them through the
- * empty one. Such a recreation leaves both listener fields null here.
+ * empty one. Such a recreation leaves both listener fields null here, so the dialog then falls back to
+ * a host implementing PermissionChoiceHost, or dismisses itself when it finds none.
  */
 @SuppressLint("ValidFragment")
 public class SplashPermissionDialog extends BaseCenterDialog {
@@ -44,6 +47,19 @@
     public AlxUrlRoundButton confirmbutton;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+    // True when the framework rebuilt this dialog from saved state, which drops both listeners.
+    boolean restored;
+
+    /**
+     * Implemented by the parent fragment or the activity so that a dialog rebuilt by the framework,
+     * which has lost the listeners passed to its constructor, can still report the user's choice.
+     * The dialog dismisses itself before calling either method.
+     */
+    public interface PermissionChoiceHost {
+        void onPermissionConfirmed(View view);
+
+        void onPermissionCancelled(View view);
+    }
 
     /**
      * Either listener may be null; the matching controls then keep only their dismiss handling.
@@ -53,13 +69,21 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Used by the framework when it rebuilds the dialog. Such an instance reports to a
+     * PermissionChoiceHost if one is attached and otherwise dismisses itself when started.
+     */
     public SplashPermissionDialog() {
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // A rebuilt copy has lost the constructor listeners. Without a host its buttons could only
+        // dismiss and the user's choice would be dropped, so close it instead of showing it inert.
+        if (restored && confirmListener == null && cancelListener == null && findHost() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -86,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog);
         setDimAmount(0.7);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -98,17 +123,19 @@
         // states that storage and device-information permissions are needed for normal use.
         String gxstr = getResources().getString(R.string.appname) + "需要获取（存储空间）和（设备信息）权限，以保证功能的正常使用和良好体验";
         tvContent.setText(gxstr);
-        // Each button is set only when its listener is non-null, so a null listener leaves the
-        // handling from binding in place.
-        if (confirmListener != null) {
-            confirmbutton.setOnClickListener(confirmListener);
-        }
-        if (cancelListener != null) {
-            cancelbutton.setOnClickListener(cancelListener);
-        }
-        // The close area has no bound handler, so it gets the cancel listener or, failing that, an
-        // inline listener that just dismisses.
-        layoutClose.setOnClickListener(cancelListener != null ? cancelListener : new View.OnClickListener() {
+        // Each button is set only when a listener resolves, either from the constructor or from a
+        // host, so an unresolved listener leaves the handling from binding in place.
+        View.OnClickListener confirm = resolveConfirmListener();
+        View.OnClickListener cancel = resolveCancelListener();
+        if (confirm != null) {
+            confirmbutton.setOnClickListener(confirm);
+        }
+        if (cancel != null) {
+            cancelbutton.setOnClickListener(cancel);
+        }
+        // The close area has no bound handler, so it gets the resolved cancel listener or, failing
+        // that, an inline listener that just dismisses.
+        layoutClose.setOnClickListener(cancel != null ? cancel : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -130,4 +157,54 @@
                 break;
         }
     }
+
+    /**
+     * The parent fragment is asked first, being the closer owner, then the activity.
+     */
+    @Nullable
+    private PermissionChoiceHost findHost() {
+        if (getParentFragment() instanceof PermissionChoiceHost) {
+            return (PermissionChoiceHost) getParentFragment();
+        }
+        if (getActivity() instanceof PermissionChoiceHost) {
+            return (PermissionChoiceHost) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private View.OnClickListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        final PermissionChoiceHost host = findHost();
+        if (host == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                host.onPermissionConfirmed(v);
+            }
+        };
+    }
+
+    @Nullable
+    private View.OnClickListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        final PermissionChoiceHost host = findHost();
+        if (host == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                host.onPermissionCancelled(v);
+            }
+        };
+    }
 }
